A workspace lets callers open, commit and roll back transactions, but leaves them to pair those calls by hand. Any caller that saves several items has to write its own failure handling, and one that forgets it leaves a transaction neither committed nor rolled back. We want the workspace itself to run a piece of work as one all-or-nothing unit that hands back its result and keeps the original error on failure. It should also save a group of items that way, or inside a transaction already open. Saving an empty group should open nothing. Document how item creation relates to this. Existing callers and workspace implementations must keep working unchanged.

The workspace contract exposes transactions as three separate primitives: hTransactionOpen returns an IHTransaction, and hTransactionRollback and hTransactionCommit each take one back. The only thing written about them is that the last two take a transaction obtained from hTransactionOpen. Nothing says that an opened transaction has to be ended, or what to do when the work in between fails. That rule exists only in the head of whoever writes the calling code.

hSaveItem makes this matter. It takes one IItem, an IHTransaction and a mode, and it declares throws Exception. Saving three related items therefore means opening a transaction, calling hSaveItem three times with it, committing, and wrapping the lot in a catch that rolls back. Getting that right takes more than a simple try and finally, because the ending differs between success and failure, and because a rollback that throws can easily hide the error that caused it.

Take three items A, B and C, where saving B throws an exception X. With the present primitives, a straight sequence of open, save A, save B stops at X: neither hTransactionCommit nor hTransactionRollback is reached unless the caller has written a catch for it. With the new operation the sequence is open, save A, save B, X, then hTransactionRollback on the same transaction, and X reaches the caller. C is never attempted and hTransactionCommit is never called.

So I want the pairing to live in the contract, next to the primitives it is built on. hTransactionExecute opens a transaction, gives it to a piece of work, commits when the work returns and passes back the work's result. On any failure it rolls back and rethrows. The work is described by a small nested interface, ITransactionWork, with a single method that receives the workspace and the transaction. Passing the workspace in means a work object can be written once and used on any workspace, rather than capturing one.

The obvious alternative is to make IHTransaction closeable and let callers use try-with-resources. I don't take it, because the type belongs to another package and its close would have to know whether the work succeeded, so callers would still need an explicit success call at the end. That is the same hand-kept rule in a different shape. A static helper class is another option, but it would be harder to find than a method sitting right beside hTransactionOpen, and an implementation could not refine it.

Compatibility decides the form. HWorkspaceFs implements the internal extension of this interface, and there are probably other concrete workspaces behind it, so a new abstract method would break them. Default methods avoid that: each new operation is expressed entirely through hTransactionOpen, hTransactionCommit, hTransactionRollback and hSaveItem, which every implementation already supplies. This does need a Java 8 source level, which still has to be confirmed in the build. It is also worth checking that no implementation already declares a method with one of the new names and a clashing signature.

The failure path deserves care. I catch Throwable rather than Exception, since an Error or a failed assertion in the work leaves the transaction just as open as a checked exception does. Rethrowing the caught variable still compiles under throws Exception, because it is never reassigned and the compiler narrows it to what the try body can throw. If hTransactionRollback itself throws Y while X is being handled, the caller still receives X, with Y attached as a suppressed exception. When the rollback throws the very same object, attaching it would raise an IllegalArgumentException, so that one case is skipped.

A commit that fails is the debatable case. I keep hTransactionCommit inside the guarded block, so its failure also leads to a rollback attempt. Some implementation may consider a transaction finished once commit has been tried, and would then complain about the rollback. That complaint ends up suppressed under the commit error, which is harmless to the caller. The opposite choice would leave the transaction possibly open with nobody holding a reference to it, and I find that worse. How the concrete workspaces treat a rollback after a failed commit remains to be checked.

Opening stays outside the guarded block. If hTransactionOpen throws, there is no transaction to roll back, and the exception simply propagates. The work never runs in that case. Conversely, a null work fails after the opening with a NullPointerException, which goes through the same path as any other failure and rolls back.

On top of this I add hSaveItems in two forms. The one that takes a transaction loops over the collection in its iteration order and calls hSaveItem with the same transaction and mode. It neither commits nor rolls back, so it can be used inside a larger work. The one without a transaction runs that loop through hTransactionExecute. I keep them separate because calling the second from inside a work would open another transaction of its own, and a later failure of the outer work would not undo what the inner one has already committed. The documentation says so.

I take a Collection and not an Iterable so that emptiness can be tested before anything is opened. For an empty list, the form without a transaction returns at once: no call to hTransactionOpen and no call to hTransactionCommit. For a list holding only A, it makes exactly one open, one hSaveItem and one commit. All items share a single mode. A caller that needs a different mode for each item writes a work and calls hSaveItem directly.

createItem needs a word of caution. It takes an item type, a uri and a source id, but no transaction, and its comment says that it stores the tree of the new object. Someone reading about all-or-nothing work could reasonably assume that an item created inside it disappears on failure, and nothing in the signature supports that. Item saving code calls createItem today, so changing its parameters is out of the question. I document the limit instead, and leave its behaviour as it is.

The comments on the primitives need completing too. hTransactionOpen should say that the caller owns the transaction and must end it, and point to hTransactionExecute as the usual route. The commit and rollback comments can say what each one is for. The three methods stay available with the same signatures, since some flows probably hold a transaction across several calls and do not fit inside one block of work. ITransactionWork in turn states that the work must not end the transaction it receives, because hTransactionExecute does that afterwards.

Tests can use a workspace stub that records calls. A successful work should give open, the work, commit, and return the work's value. A throwing work should give open and rollback, with the same exception instance coming out. A throwing rollback should leave the first exception in front and the second suppressed. A failing commit should be followed by one rollback. For hSaveItems, I would pin down the iteration order, that one transaction instance is shared across items, that saving stops at the first failure, that the empty collection opens nothing, and that the form given a transaction never ends it.

@@ -24,12 +24,24 @@
 import eu.velvevo.wsp.repos.IRepository;
 import eu.velvevo.wsp.wspsvc.IWspService;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Being an IServiceProvider, a workspace can be passed wherever services are looked up; getService
  * here resolves workspace services by id.
+ * <p>
+ * Several writes that must succeed or fail together are run with hTransactionExecute, which ends
+ * the transaction in every case:
+ *
+ * <pre>
+ * wsp.hTransactionExecute((w, tr) -&gt; {
+ *   w.hSaveItem(first, tr, mode);
+ *   w.hSaveItem(second, tr, mode);
+ *   return null;
+ * });
+ * </pre>
  */
 public interface IHWorkspace extends IServiceProvider {
 
@@ -64,18 +76,54 @@
   public IRepository hGetRepository();
 
   // Transactions ----------------------------------------------------------------
+  /**
+   * Opens a transaction owned by the caller, who must end it with hTransactionCommit or
+   * hTransactionRollback, even when the work in between fails. Prefer hTransactionExecute when the
+   * work fits in a single block.
+   */
   public IHTransaction hTransactionOpen() throws Exception;
 
   /**
-   * Takes a transaction obtained from hTransactionOpen.
+   * Abandons the work done in a transaction obtained from hTransactionOpen.
    */
   public void hTransactionRollback(IHTransaction tr) throws Exception;
 
   /**
-   * Takes a transaction obtained from hTransactionOpen.
+   * Validates the work done in a transaction obtained from hTransactionOpen.
    */
   public void hTransactionCommit(IHTransaction tr) throws Exception;
 
+  /**
+   * Runs the work in a new transaction: commits it when the work returns, rolls it back when the
+   * work or the commit fails.
+   * <p>
+   * Each call opens its own transaction. To take part in a transaction already open, pass that
+   * transaction along instead of calling this method again.
+   *
+   * @param work
+   *          The work to run; it receives this workspace and the opened transaction
+   * @return The result of the work
+   * @throws Exception
+   *           The failure of the work or of the commit, unchanged. A failure of the rollback is
+   *           attached to it as a suppressed exception.
+   */
+  public default <T> T hTransactionExecute(ITransactionWork<T> work) throws Exception {
+    IHTransaction vTrans = hTransactionOpen();
+    try {
+      T vResult = work.execute(this, vTrans);
+      hTransactionCommit(vTrans);
+      return vResult;
+    } catch (Throwable e) {
+      try {
+        hTransactionRollback(vTrans);
+      } catch (Throwable vRollbackError) {
+        // L'erreur d'origine reste prioritaire
+        if (vRollbackError != e) e.addSuppressed(vRollbackError);
+      }
+      throw e;
+    }
+  }
+
   public String hGetCodeWorkspace();
 
   public String hGetTitleWorkspace() throws Exception;
@@ -87,7 +135,10 @@
   public Iterator hGetItemTypes() throws Exception;
 
   /**
-   * Ajoute un nouvel objet, positionne son contexte, stocke son arbre
+   * Ajoute un nouvel objet, positionne son contexte, stocke son arbre.
+   * <p>
+   * Aucune transaction n'est reçue ici : appelée depuis un ITransactionWork, la création n'est pas
+   * garantie annulée avec le reste du travail.
    */
   public IItem createItem(IItemType itemType, String uri, String srcId) throws Exception;
 
@@ -125,7 +176,41 @@
 
   public void refreshUri(String uri) throws Exception;
 
+  /**
+   * Saves one item in the given transaction, which the caller remains in charge of ending.
+   */
   public void hSaveItem(IItem item, IHTransaction wspTrans, int mode) throws Exception;
+
+  /**
+   * Saves the items in their iteration order, in a transaction already open. Stops at the first
+   * failure; the transaction is neither committed nor rolled back here.
+   *
+   * @param mode
+   *          The mode passed to hSaveItem for every item
+   */
+  public default void hSaveItems(Collection<? extends IItem> items, IHTransaction wspTrans, int mode) throws Exception {
+    for (IItem vItem : items) {
+      hSaveItem(vItem, wspTrans, mode);
+    }
+  }
+
+  /**
+   * Saves the items in their iteration order, all or none, in a transaction of their own. No
+   * transaction is opened when there is no item.
+   * <p>
+   * Inside an ITransactionWork, use the overload taking a transaction: this one would commit
+   * separately from the surrounding work.
+   *
+   * @param mode
+   *          The mode passed to hSaveItem for every item
+   */
+  public default void hSaveItems(Collection<? extends IItem> items, int mode) throws Exception {
+    if (items.isEmpty()) return;
+    hTransactionExecute((wsp, tr) -> {
+      wsp.hSaveItems(items, tr, mode);
+      return null;
+    });
+  }
 
   // .................... onItemUpdatesListener
   // ...............................................
@@ -149,6 +234,24 @@
   public IAgtProvider getAgtProvider();
 
   public IWspService getService(String svcId);
+
+  /**
+   * A piece of work run as a whole by hTransactionExecute.
+   */
+  @FunctionalInterface
+  public static interface ITransactionWork<T> {
+    /**
+     * Must not commit or roll back the transaction: hTransactionExecute does it afterwards. Any
+     * exception thrown from here causes the rollback.
+     *
+     * @param wsp
+     *          The workspace on which the transaction is opened
+     * @param tr
+     *          The transaction to pass to the writes of this work
+     * @return The result handed back by hTransactionExecute (null if there is none)
+     */
+    T execute(IHWorkspace wsp, IHTransaction tr) throws Exception;
+  }
 
   // Interface "interne" à la lib
   public static interface IWorkspaceInternal extends IHWorkspace {
